The remote test commands that take arguments only accept boxed bytes. Passing a plain int such as 3 for the signal channel, a PWM value, the blade setting, the no-border switch or the start code compiles, then fails with a ClassCastException. Callers should be able to pass ordinary whole numbers for all of these, and a plain true or false for the no-border switch and the blade, where true means on (normal forward for the blade). A number that does not fit a signed byte must be rejected with an IllegalArgumentException, never truncated. Byte arguments must behave exactly as now.

The four commands with arguments all fill their fields the same way: init walks the positional arguments and casts the element at each known index straight to Byte. The arguments arrive as plain objects, so the compiler cannot help. An int literal is boxed as an Integer, and the cast from Integer to Byte fails at run time. The comment beside the signal channel already spells this out, and the one beside the no-border switch repeats the rule. That is a documented trap, and it would be better to remove it than to keep warning about it.

The cost shows at the call sites. The caller of the motor command builds its blade argument by casting a conditional to byte, and the caller of the no-border command chooses between two byte casts from a boolean. Both are translating an on/off decision into the one form init tolerates. Accepting the natural types in init takes that burden away without making anyone change a call that works.

The conversion belongs in one place. I add a private static toByteArg to the outer class, next to the constants, and the nested commands use it wherever they cast today. It recognises Integer, Short and Long, checks the value, and narrows it. Everything else falls through to the same Byte cast as before. That fall-through matters: a Byte comes back unchanged, a null still ends up as null in the field, and a String or a Double still raises ClassCastException. The only inputs whose treatment changes are ones that could not succeed before.

The range check is the part I care most about. A bare narrowing cast would turn 200 into -56 with no complaint, and for a motor PWM value that could mean something very different from what was asked. I could accept 128 to 255 as unsigned spellings of the same byte, but the fields are signed Bytes and nothing at these assignments says the numbers are meant as unsigned. So the accepted range is -128 to 127, and anything outside it raises IllegalArgumentException with the offending value in the message. A caller who really wants a high bit pattern can still cast to byte explicitly, which makes the intent plain.

Booleans need a narrower rule. They make sense for the no-border switch and for the blade, but not for a channel, a PWM level or a start code, where true has no obvious number. A second helper, toSwitchArg, maps true to 1 and false to 0 and hands anything else to toByteArg. For the blade, 1 is the normal forward setting, and the numeric route still lets a caller pass 2 for backward. A Boolean given as a signal channel keeps failing with ClassCastException, which I think is right, because it is almost certainly a misplaced argument.

I considered typed constructors on each command instead, for instance one taking three ints for the motors. That looks tidier in an editor, but overload resolution prefers widening a byte to an int over boxing it into a variable argument list, so existing calls passing bytes could silently move to the new constructor. It would also multiply constructors across the commands. Converting inside init leaves the way calls are resolved alone and covers all four commands with two small functions.

Take a signal status request built with the int 3. At present the argument at index 0 is an Integer, the cast to Byte throws, and no command object comes out. With the conversion, 3 passes the range check and channel_DesiredArg holds the Byte 3, the same as if (byte)3 had been given. Built with the int 200, it fails in both cases, but the exception becomes IllegalArgumentException and names 200 instead of complaining about classes.

For the motor command, consider the arguments 50, 50 and true. Today the first assignment already throws on the Integer 50, so the Boolean is never reached. Afterwards both PWM fields hold 50 and blade_OnArg holds 1. The existing call form, with two byte PWM values and a byte of 1 or 0 for the blade, follows the fall-through and stores the same values it stores now. The bytes sent should therefore be identical, since each field remains a Byte; the base class probably serialises from those fields, and I would confirm that it does not inspect the raw argument list separately.

The two comments that insist on a boxed Byte become false, so they have to be rewritten along with the assignments. I also want a short remark at the motor arguments, because the blade accepts a wider set of types than the two PWM values beside it.

Tests should pin the boundaries: -128 and 127 are accepted as ints, while -129 and 128 raise IllegalArgumentException. They should also check that Byte and int forms of the same value give equal fields on all four commands, that true and false become 1 and 0 for the no-border switch and the blade, that an int 2 for the blade stays 2, and that a Boolean for the signal channel is still refused. A null argument leaving a null field deserves one assertion as well, because it is easy to break by accident.

@@ -53,6 +53,34 @@
 	public static final int REMOTE_TEST_SIGNAL_MARKER0 = 1;
 	public static final int REMOTE_TEST_SIGNAL_MARKER1 = 2;
 
+	/**
+	 * Converts a positional command argument to the single byte its field holds. Integer, Short
+	 * and Long values are accepted from -128 to 127; anything outside that range is rejected
+	 * rather than truncated, so a PWM of 200 never turns into -56. A Byte or null is returned
+	 * as it is, and any other type throws ClassCastException.
+	 */
+	private static Byte toByteArg(Object arg) {
+		if (arg instanceof Integer || arg instanceof Short || arg instanceof Long) {
+			long value = ((Number)arg).longValue();
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Argument does not fit in a signed byte: " + value);
+			}
+			return (byte)value;
+		}
+		return (Byte)arg;
+	}
+
+	/**
+	 * Converts an on/off argument: true becomes 1 and false becomes 0. Every other value is
+	 * handled by toByteArg, so numeric settings can still be passed.
+	 */
+	private static Byte toSwitchArg(Object arg) {
+		if (arg instanceof Boolean) {
+			return ((Boolean)arg) ? (byte)1 : (byte)0;
+		}
+		return toByteArg(arg);
+	}
+
 	// :: 0xFC/0 -> signal status :
 	// [pin]D0,[type]R8,[actual]D0,[noborder]R0,S0(marker0):S2,S1(marker1):S2
 	public static class SignalStatus extends ProtocolObj.ProtocolCommand {
@@ -110,9 +138,10 @@
 			if (args != null && args.length > 0) {
 				for (mArgIndex = 0; mArgIndex < args.length; ++mArgIndex) {
 					if (mArgIndex == 0) {
-						// The cast needs a boxed Byte. An int literal such as 3 autoboxes to
-						// Integer and throws ClassCastException here, while (byte)3 does not.
-						channel_DesiredArg = (Byte)args[mArgIndex];
+						// An int literal such as 3 autoboxes to Integer and is converted here, so
+						// 3 and (byte)3 select the same channel. A number outside -128 to 127
+						// throws IllegalArgumentException.
+						channel_DesiredArg = toByteArg(args[mArgIndex]);
 					}
 				}
 				// The loop borrows the shared mArgIndex cursor as its counter and leaves it at
@@ -282,9 +311,9 @@
 			if (args != null && args.length > 0) {
 				for (mArgIndex = 0; mArgIndex < args.length; ++mArgIndex) {
 					if (mArgIndex == 0) {
-						// A one-byte switch value; as with the other commands it must be passed as
-						// a Byte, not an int.
-						onArg = (Byte)args[mArgIndex];
+						// A one-byte switch value; it may be passed as a Boolean, a Byte or a
+						// whole number that fits in a byte.
+						onArg = toSwitchArg(args[mArgIndex]);
 					}
 				}
 				resetArgIndex();
@@ -452,13 +481,15 @@
 			if (args != null && args.length > 0) {
 				for (mArgIndex = 0; mArgIndex < args.length; ++mArgIndex) {
 					if (mArgIndex == 0) {
-						lpwm_DesiredArg = (Byte)args[mArgIndex];
+						lpwm_DesiredArg = toByteArg(args[mArgIndex]);
 					}
 					if (mArgIndex == 1) {
-						rpwm_DesiredArg = (Byte)args[mArgIndex];
+						rpwm_DesiredArg = toByteArg(args[mArgIndex]);
 					}
 					if (mArgIndex == 2) {
-						blade_OnArg = (Byte)args[mArgIndex];
+						// The blade also takes a Boolean: true is 1 (normal forward) and false is
+						// 0 (off). Backward has to be passed as the number 2.
+						blade_OnArg = toSwitchArg(args[mArgIndex]);
 					}
 				}
 				resetArgIndex();
@@ -900,7 +931,8 @@
 			if (args != null && args.length > 0) {
 				for (mArgIndex = 0; mArgIndex < args.length; ++mArgIndex) {
 					if (mArgIndex == 0) {
-						codeArg = (Byte)args[mArgIndex];
+						// Takes a Byte or any whole number that fits in a byte.
+						codeArg = toByteArg(args[mArgIndex]);
 					}
 				}
 				resetArgIndex();
